The toolbar's gradient does not follow the background it is supposed to be drawn from. The shade is worked out once and only refreshed when `setBackground` is called on the bar itself. When the bar has no colour of its own and shows its parent's, a change to the parent's background leaves the old gradient in place. A translucent background also gets an opaque lower shade, so the bar turns solid towards the bottom. The gradient should always start at the colour the bar currently shows, transparency included, and end at the matching darker shade.

Today `paintComponent` computes the gradient colours only inside the `bg == null` branch. The shade is `bg.darker()` averaged with `bg`. The only thing that ever sets `bg` back to null is the `setBackground` override on the bar itself. Swing's `getBackground()`, however, returns the parent's colour when the component has none of its own. That inherited colour can change at any time without this bar's `setBackground` being called. Once `bg` is filled in, the stale colours keep being painted until the bar's own background is set, since a resize rebuilds `gp` from the same stale `bg`.

The result is visible. If `isOpaque()` is true, the bar first fills with the current `getBackground()`, which is correct. It then covers the whole rectangle with a gradient built from the old colour. Take a bar with no own background inside a panel of (200,200,200). The gradient runs from (200,200,200) to (170,170,170). If the panel then switches to (100,120,140), the parent repaints its children, but the bar still shows 200-grey fading to 170-grey. With the fix, `bg` becomes (100,120,140). Its `darker()` is (70,84,98), and the average gives a lower shade of (85,102,119).

The fix I want is to read `getBackground()` on every paint and compare it with the cached `bg` using `equals`. A new shade is computed and `gp` is cleared only when the two differ. `Color.equals` compares the packed ARGB value, so it is cheap and it also catches an alpha-only change. A `ColorUIResource` equals a plain `Color` with the same value, so a look-and-feel colour does not force needless rebuilds. I prefer this to listening for "background" property changes on the parent. The parent can be replaced, the chain of inheritance can run several levels up, and a listener would need adding and removing on hierarchy changes. Comparing at paint time covers all of that with one line of state.

One case needs care. For a detached component with no own colour, `getBackground()` can return null. If the comparison simply copied null into `bg`, a bar that was painted while attached and is then painted detached would hit a null pointer when the shade is built. So the rebuild happens only when the current colour is non-null and differs from `bg`. Otherwise the last known colours are kept. A first paint with no colour at all behaves as it does now. `current.equals(bg)` is false when `bg` is null, so the first real colour always triggers a build.

The second half of the problem is the shade itself. It is built with `new Color(r, g, b)`, which is always fully opaque, so the alpha of a translucent background is lost. For a background of (200,200,200,128), the gradient currently fades from half-transparent at the top to a solid (170,170,170) at the bottom. It should end at (170,170,170,128). I will move the averaging into a small private helper that takes the colour and carries over its alpha. The existing worked-example comment moves with it, since it documents exactly that computation. For opaque colours the result is unchanged, because alpha 255 is what the three-argument constructor gives anyway.

The `setBackground` override can stay as it is. Clearing `bg` there still forces a rebuild on the next paint, even if the new colour happens to equal the cached one, and that is harmless. Its comment should now say that inherited changes are caught by the comparison in `paintComponent`, so a reader does not assume the override is the only trigger. The class header claims the cache is rebuilt when "the background colour" changes. That should say it means the colour actually shown, whether set on the bar or inherited.

Nothing callers can reach changes name or signature. `isBottomBorder`, `setBottomBorder` and `setBackground` keep their behaviour. The gloss path and the top and bottom lines are untouched, and opaque backgrounds produce pixel-identical output as long as the colour is stable.

A test should put the bar, with no own background, into a panel, paint it into an image, then change the panel's background and paint again. The pixel colour near the bottom edge should follow the new shade, for example (85,102,119) for (100,120,140), allowing for the faint gloss only near the top. A second test should set a background with alpha 128 and check that the bottom row keeps roughly that alpha instead of becoming opaque. A third should paint, detach the bar, and paint again without an exception.

@@ -2,7 +2,8 @@
  * Paints a toolbar look over the tabbed-pane base: a vertical gradient from the background to a
  * slightly darker shade, a faint white gloss over the upper part, a light top line and an optional
  * dark bottom line. The gradient and gloss path are cached and rebuilt only when the background
- * colour, the size or the bottom-border flag changes.
+ * colour actually shown (set on the bar or inherited from its parent), the size or the
+ * bottom-border flag changes.
  */
 package evdalor.lnf;
 
@@ -33,6 +34,20 @@
         super();
     }
 
+    /**
+     * Returns the lower gradient colour for the given background. The shade lies halfway between
+     * the colour and its darker() colour, keeping the colour's alpha: (200,200,200) darkens to
+     * (140,140,140), which averages to (170,170,170).
+     */
+    private static Color shadeOf(Color c) {
+        Color d = c.darker();
+        return new Color(
+                (d.getRed() + c.getRed()) / 2,
+                (d.getGreen() + c.getGreen()) / 2,
+                (d.getBlue() + c.getBlue()) / 2,
+                c.getAlpha());
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
@@ -43,15 +58,14 @@
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
 
-        if (bg == null) {
-            bg = getBackground();
-            bg1 = bg.darker();
-            // The shade lies halfway between bg and its darker() colour: bg (200,200,200) darkens
-            // to (140,140,140), which averages to (170,170,170).
-            bg1 = new Color(
-                    (bg1.getRed() + bg.getRed()) / 2,
-                    (bg1.getGreen() + bg.getGreen()) / 2,
-                    (bg1.getBlue() + bg.getBlue()) / 2);
+        // The gradient starts at the background the bar currently shows. Without a colour of its
+        // own that is the parent's, which can change without setBackground being called on this
+        // bar, so the cached colour is compared on every paint. A null background (detached bar)
+        // keeps the last known colours.
+        Color current = getBackground();
+        if (current != null && !current.equals(bg)) {
+            bg = current;
+            bg1 = shadeOf(bg);
             gp = null;
         }
 
@@ -106,7 +120,8 @@
 
     public void setBackground(Color background) {
         // bg is cleared before the superclass call so that any repaint that call triggers already
-        // picks up the new colour.
+        // picks up the new colour. Changes of an inherited background are caught by the colour
+        // comparison in paintComponent.
         bg = null;
         super.setBackground(background);
     }
